The column chart shows bars but never the numbers behind them. A reader has to estimate a bar's value against the axis, and a near-zero bar gives almost nothing to read. Callers need an opt-in way to print each subcolumn's value next to its bar, above a positive bar and below a negative one. They also need to choose how many decimal digits are shown and to restyle the text. Labels must not be cut off at the content edge, and charts that do not opt in must look exactly as they do today.

The renderer draws every subcolumn through one routine, `drawColumn`, which computes a rectangle per value and then acts on it according to a mode. Mode 0 paints the rectangle, mode 1 hit-tests it against `touchPoint`, and mode 2 repaints the selected subcolumn in its darker colour, widened by `touchPadding`. Any other mode throws an `IllegalStateException`. Nothing here ever draws text. `drawUnclipped` is overridden with an empty body, so the unclipped drawing hook the base renderer offers goes unused.

What is missing is value labels. A bar shows magnitude only by its height, so the exact number can be read only against an axis, if the chart has one. Since the viewport's top is the largest value, the tallest bar reaches the content edge. That is exactly where a label for it would sit.

The geometry is already shared through the mode switch, so the natural home for label drawing is one more mode in `drawColumn`. A new mode 3 sees the same `columnRect` and the same `rawY` that the bars use. A label therefore lands centred over its own subcolumn. It also honours the early `break` that stops subcolumns running past the right edge of the column, so a label never appears for a subcolumn that was not drawn. The alternative would be a separate loop that recomputes left edges and widths, which would duplicate the arithmetic the header comment says is deliberately kept in one place.

The labels should be drawn from `drawUnclipped`, not from `draw`. `draw` is probably called with the canvas clipped to the content rectangle, so a label above the tallest bar, or below the most negative one, would be cut off. Those are exactly the bars whose labels matter. `drawUnclipped` exists for this case and is probably called after the clipped pass, so the labels also end up above the bars and the highlight. When the option is off, the method returns at once, and the chart looks exactly as before.

The positions come from `rawY`, not from the rectangle's edges. For a value that is zero or positive, `columnRect.top` equals `rawY` and `bottom` is the baseline less `columnSpacing`. For a negative value it is the other way round. Using `rawY` keeps the rule simple. A non-negative value gets its label baseline `labelMargin` pixels above the bar end. A negative value gets it `labelMargin` pixels below the bar end plus the text ascent, so the glyphs hang under the bar instead of overlapping it.

A zero value is worth a separate look. Its `rawY` is the baseline itself, so its rectangle runs from the baseline up to `columnSpacing` above it and shows at most a thin sliver. Its label sits `labelMargin` above the baseline and reads "0". So the label makes a value visible that the bar alone hardly shows.

For formatting I use `String.format` with `Locale.US` and a fixed number of decimal digits. A fixed locale keeps the decimal separator a dot on every device, the way chart numbers usually look. The digit count defaults to 0, so a value of 5 prints as "5" and −2 as "-2". With the count set to 1, the same values print as "5.0" and "-2.0", and 3.14159 prints as "3.1". A negative digit count would build an invalid format string and fail later inside the drawing pass. So the setter rejects it right away with an `IllegalArgumentException` that names the bad value, and drawing never sees it.

To show two concrete cases, take a chart with columns holding 3, −2 and 5. Today `drawUnclipped` does nothing and the user sees three bars without numbers. With labels enabled and the digit count left at 0, the first column shows "3" just above its bar top and the third shows "5" above a bar that touches the content edge. The text for 5 stays whole because it is drawn outside the clip. The second column shows "-2" just below its bar's lower end. With labels left disabled, which is the default, the output is identical to today's, pixel for pixel.

The text needs its own paint. Reusing `paint` would mean restoring its colour, and `drawColumn` already sets that paint to each value's colour before it tests anything. So I add a public final `labelPaint`, which matches how `paint` is exposed. It gets anti-aliasing, fill style, centred alignment and a dark grey colour, because a bar's own colour may not read well on the chart background. Its text size is 12dp, computed with `ChartUtils.dp2px` as the spacings already are. A caller who wants a different colour or size changes `labelPaint` directly. The gap is a new final `labelMargin` of 4dp, set in the constructor next to `columnSpacing` and `touchPadding`.

The on/off switch and the digit count sit behind a getter and setter each instead of bare public fields. The digit count needs the validation above. Keeping both the same shape reads better than mixing a validated setter with a raw field. The fields that exist today stay as they are, so nothing that touches `scale`, `paint` or `viewport` is affected.

The drawing-mode list in the `drawColumn` Javadoc gains an entry for mode 3, and the `default` branch still throws for anything unknown. The hit-testing pass passes a null canvas but only uses mode 1, so it never reaches the text drawing. `checkTouch`'s behaviour and the selection it produces are unchanged.

Two imports are needed: `android.graphics.Color` for the default label colour and `java.util.Locale` for formatting. Both are platform or standard classes.

Some edge cases remain. Labels wider than a thin subcolumn overlap their neighbours; that is left to the caller, who can shrink `labelPaint` or reduce the digits. A label above the tallest bar is drawn above the content rectangle. If the chart keeps no margin there, it probably reaches into the padding or the axis area. That still has to be checked against the view's margins, but it is the expected behaviour of unclipped drawing. An empty data set draws no labels because the loop has no columns.

A test should pin down the formatting and the placement. `formatValueLabel` should give "5" for 5 at zero digits, "-2.0" for −2 at one digit, and "0" for zero. The setter should throw for −1. With a recording canvas, enabling labels should produce one `drawText` per drawn subcolumn. The baseline y should lie above `rawY` for non-negative values and below it for negative ones. With labels disabled, `drawUnclipped` should issue no draw calls at all.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
@@ -47,6 +50,23 @@
     public final Viewport viewport = new Viewport();
     public final ColumnChartView chartView;
 
+    /**
+     * Paint for the value labels, drawn above non-negative and below negative subcolumns.
+     */
+    public final Paint labelPaint = new Paint();
+    /**
+     * Gap between the end of a bar and its value label, 4dp in pixels.
+     */
+    public final int labelMargin;
+    /**
+     * Whether each subcolumn shows its value as text; off by default.
+     */
+    private boolean valueLabelsEnabled;
+    /**
+     * Number of decimal digits printed in value labels.
+     */
+    private int labelDecimalDigits = 0;
+
     public ColumnChartRenderer(Context context, AbstractChartView chart, ColumnChartView chartView) {
         super(context, chart);
         this.chartView = chartView;
@@ -56,6 +76,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        this.labelMargin = ChartUtils.dp2px(density, 4);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(ChartUtils.dp2px(density, 12));
+        labelPaint.setColor(Color.DKGRAY);
+    }
+
+    public final boolean isValueLabelsEnabled() {
+        return valueLabelsEnabled;
+    }
+
+    public final void setValueLabelsEnabled(boolean enabled) {
+        this.valueLabelsEnabled = enabled;
+    }
+
+    public final int getLabelDecimalDigits() {
+        return labelDecimalDigits;
+    }
+
+    public final void setLabelDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Decimal digits cannot be negative: " + digits);
+        }
+        this.labelDecimalDigits = digits;
     }
 
     @Override
@@ -73,6 +119,18 @@
 
     @Override
     public void drawUnclipped(Canvas canvas) {
+        // Labels are drawn outside the clip so those above the tallest and below the lowest bar
+        // stay whole.
+        if (!valueLabelsEnabled) {
+            return;
+        }
+        ColumnChartData data = chartView.getColumnChartData();
+        float columnWidth = computeColumnWidth();
+        int columnIndex = 0;
+        for (Column column : data.getColumns()) {
+            drawColumn(canvas, column, columnWidth, columnIndex, 3);
+            ++columnIndex;
+        }
     }
 
     @Override
@@ -162,6 +220,28 @@
     }
 
     /**
+     * Formats a value for its label with the configured number of decimal digits; e.g. 5 gives
+     * "5" with 0 digits and "5.0" with 1.
+     */
+    public final String formatValueLabel(float value) {
+        return String.format(Locale.US, "%." + labelDecimalDigits + "f", value);
+    }
+
+    private void drawValueLabel(Canvas canvas, SubcolumnValue value, float rawY) {
+        final String label = formatValueLabel(value.getValue());
+        final float labelX = columnRect.centerX();
+        final float labelY;
+        if (value.getValue() >= 0) {
+            // Baseline just above the top of the bar.
+            labelY = rawY - labelMargin;
+        } else {
+            // Text hangs just below the bottom of the bar.
+            labelY = rawY + labelMargin - labelPaint.ascent();
+        }
+        canvas.drawText(label, labelX, labelY, labelPaint);
+    }
+
+    /**
      * Draws a single column or handles touch when a column or subcolumn is selected.
      *
      * @param canvas        if null then method will analyze touch,
@@ -171,6 +251,7 @@
      * @param drawingMode:  <li>0 - to draw column normally(as subcolumns)
      *                      <li>1 - handle touch event.
      *                      <li>2 - highlight SubcolumnValue
+     *                      <li>3 - draw the value label of each SubcolumnValue
      */
     public final void drawColumn(Canvas canvas, Column column, float columnWidth, int columnIndex, int drawingMode) {
         // Width of each subcolumn: the column width less the gaps between subcolumns, split
@@ -233,6 +314,9 @@
                         canvas.drawRect(rX, columnRect.top, columnRect.right + touchPadding, columnRect.bottom, paint);
                     }
                     break;
+                case 3:
+                    drawValueLabel(canvas, value, rawY);
+                    break;
                 default:
                     throw new IllegalStateException("Cannot process column in mode: " + drawingMode);
             }
